The exact-cluster lookup gives no diagnostics. When it returns null, or returns an unexpected entitlement, there is no way to tell why. Beans can be dropped silently because their key is null or repeated. Existing staging rows can be evicted. The query text and the count it is bound with are never recorded. When several parents match, one is chosen silently. The SAP load controllers depend on this lookup, so these cases should be traceable: detail at a fine level, and warnings for the ambiguous and hopeless cases. The lookup's results and exceptions must stay exactly as they are.

findExactClusterRole converts each bean to an Entitlement and resolves it with checkID. It stages one TmpJoin row for each distinct non-null key and flushes the session. It then runs a native query that keeps parents with exactly unique.size() children, all of them present in Tmp_Join. Several things in this path happen silently. A bean whose key is null after checkID is skipped. So is a bean whose key is already in the set. Both cases sit on one line with a bare continue. An existing TmpJoin row in the session is evicted and saved again without any trace. The SQL is assembled at runtime from cntSQL.dbUser and the database type, and it is never recorded. The result loop overwrites idEnt on every row, so with two matching parents the caller gets the last one and never learns there was a choice.

All of these are normal outcomes, not errors, so the method gives no signal. Someone investigating a null result from one of the SAP load controllers cannot tell which case happened. The keys may all have been dropped, the query may have found nothing, or it may have found something ambiguous.

My first thought is the ILogger passed to the constructor. But that logger goes straight to the superclass. This class never calls it, and the test builds the DAO with a null logger, so relying on it would need null checks and guesses about a field the parent probably owns. A private static java.util.logging.Logger named after the class avoids both problems. It comes from the standard library, it works no matter what the constructor receives, and it is configured like any other JUL logger. Detailed tracing goes at FINE behind isLoggable, so nothing is built when it is off. The two genuinely suspicious situations go at WARNING.

In the staging loop I split the combined null/duplicate check into two branches with the same effect. Each branch counts its case and logs the bean's position, and the duplicate branch also logs the key. I give the evict branch braces so it can log the id whose existing row is replaced. After the loop, a summary records how many distinct ids were staged from how many beans, and how many were dropped for each reason. If unique ends up empty, I log a warning. In that state both HAVING clauses compare count(1) to 0, and a grouped count is never 0, so the query cannot return a row. The method still runs the query and returns null exactly as before. The warning only states why.

After the flush, and before the statement is prepared, I log the SQL text and the value bound to the single parameter. That value is unique.size(), the same number concatenated into the outer HAVING. The log shows whether the PostgreSQL variant without the schema prefix was used on Tmp_Join, and what dbUser expanded to.

In the result loop I count the rows and collect the parent ids in read order, still assigning idEnt on every row, so the last one read still wins. The existing comment stays accurate. With more than one match I log a warning listing every id and the one chosen. With none I log at FINE that no parent has exactly the given children. At the end I log, at FINE, the id that was resolved through checkID and converted back to a bean. I log only idEnt, which the method already holds, and avoid calling anything new on the bean.

Take three beans, two sharing a key, and one parent whose children are exactly those two keys. Today the method returns that parent's bean and says nothing. With the change it returns the same bean. At FINE it records the duplicate at position 1 or 2, "2 distinct ids from 3 beans (0 without key, 1 duplicate)", the SQL bound with 2, and the resolved parent id. Now take a list where every bean's key is null. Today it returns null silently. Afterwards it still returns null, and a warning says no key could be resolved from the 3 beans (or however many there were). Two parents with the same child set give the same last-read id as before, plus a warning naming both ids.

There are some edge cases. A null or empty list still returns before any logging, because the early return comes first. Keys are logged through string concatenation, and Serializable keys may have poor toString output, but that only affects readability. The StringBuilder for matched ids grows only with the number of rows, and under the HAVING clauses that number is small. Exceptions from prepareStatement or executeQuery still propagate unchanged. The finally block still closes the statement.

Nothing else needs to change. The imports gain java.util.logging.Level and Logger, and the static field sits beside the existing static block. No comment becomes false. A test should check that the existing cluster case in CcsDAOTest still returns the same id. A second case should attach a handler to the class's logger and give two beans with the same key: the lookup result should be unaffected, and one FINE record should mention the duplicate. A third case, with two parents sharing a child set, should produce one WARNING record while returning the last-read id.

@@ -23,10 +23,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntitlementCCSDao extends EntitlementDAO {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n"; //$NON-NLS-1$
+
+	private static final Logger LOG = Logger.getLogger(EntitlementCCSDao.class.getName());
 
 	static {
 		// This static block runs once, when the class is first loaded, so CmdHome is set up before
@@ -57,6 +61,8 @@
 
 		//CONTROLLO COME SE STESSI AGGIUNGENDO UNA NUOVA ENTITY
 		HashSet <Serializable> unique = new HashSet <Serializable> ();
+		int nullKeys = 0;
+		int duplicateKeys = 0;
 		// Only distinct non-null keys are counted. For example, three beans where two share a key
 		// give unique.size() == 2, and that value is used in both HAVING clauses.
 		for(int i = 0;i < listITRBean.size();i++){
@@ -64,7 +70,18 @@
 			Entitlement itr = (Entitlement)converter.AB2HB(itrBean);
 			itr = (Entitlement)cntSQL.cmdHome.checkID(itr,true);
 			Serializable key = itr.getKey();
-			if(key == null || unique.contains(key))continue;
+			if(key == null){
+				nullKeys++;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("findExactClusterRole: bean at position " + i + " has no key after checkID, skipped");
+				continue;
+			}
+			if(unique.contains(key)){
+				duplicateKeys++;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("findExactClusterRole: key " + key + " at position " + i + " already staged, skipped");
+				continue;
+			}
 			unique.add(key);
 			// If the session already holds a TmpJoin row for this id, it is evicted before save.
 			// Otherwise a new row is built from the id.
@@ -72,10 +89,19 @@
 			if(tj == null){
 				tj = new TmpJoin(itr.getId());
 			}
-			else cntSQL.cmdHome.getSession().evict(tj);
+			else {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("findExactClusterRole: evicting existing TmpJoin row for id " + itr.getId());
+				cntSQL.cmdHome.getSession().evict(tj);
+			}
 			cntSQL.cmdHome.getSession().save(tj);
 		}
 		
+		if(unique.isEmpty())
+			LOG.warning("findExactClusterRole: no key could be resolved from the " + listITRBean.size() + " beans given (" + nullKeys + " without key); no parent can match");
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("findExactClusterRole: staged " + unique.size() + " distinct ids from " + listITRBean.size() + " beans (" + nullKeys + " without key, " + duplicateKeys + " duplicate)");
+
 		String sql   = null;
 		
 		// On PostgreSQL, Tmp_Join is read without the schema prefix. Only parents with as many
@@ -87,6 +113,8 @@
 
 		// The rows staged above are written before the query reads Tmp_Join.
 		cntSQL.cmdHome.getSession().flush();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("findExactClusterRole: running [" + sql + "] with parameter " + unique.size());
 		// The statement runs on the session's own connection, so it reads the TmpJoin rows that
 		// were just flushed.
 		PreparedStatement pS = cntSQL.cmdHome.getSession().connection().prepareStatement(sql);
@@ -100,9 +128,18 @@
 
 			// If several parents match, the last row read wins. If none match, idEnt stays null
 			// and the method returns null.
+			int matches = 0;
+			StringBuilder matched = new StringBuilder();
 			while (rS.next()) {
 				idEnt = rS.getLong(1);
+				matches++;
+				if(matched.length() > 0) matched.append(", ");
+				matched.append(idEnt);
 			}
+			if(matches > 1)
+				LOG.warning("findExactClusterRole: " + matches + " parents match the " + unique.size() + " distinct children (" + matched + "); using the last one read, " + idEnt);
+			else if(matches == 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("findExactClusterRole: no parent has exactly the " + unique.size() + " given children");
 		} finally {
 			pS.close();
 		}
@@ -114,6 +151,8 @@
 			Entitlement eResult = new Entitlement(idEnt, null, null);
 			eResult = (Entitlement)cntSQL.cmdHome.checkID(eResult,true);
 			eBean = (EntitlementBean)converter.HB2AB(eResult);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("findExactClusterRole: parent id " + idEnt + " resolved and converted to an entitlement bean");
 		}
 		
 		return eBean;
